Whoever builds a lecture submission has to know that the offline and public settings are sent as the bare numbers 0 and 1, and that an offline submission must carry the question number as its question id as well. That rule sits with the calling screen today, so another caller can easily send an offline flag with a question id that does not match it. We want the submission itself to offer a way to say online or offline, and public or not, with the question values following. Existing callers and the data sent must stay as they are.

IsOffline and IsPublic are plain ints here, and their setters store whatever they are given: setIsOffline does nothing but assign IsOffline, and setIsPublic does nothing but assign IsPublic. The comment over the fields says as much, any value being accepted and both starting at 0. The submit type has named constants, SUBMIT_TYPE_WHOLE and SUBMIT_TYPE_SINGLE, but the two flags have no names for their values, so a caller has to know that 1 means yes.

The larger gap is the link between the offline flag and the question. The teacher's micro video screen calls setIsOffline, then passes setQuestionId either questionNumber or questionId depending on whether isOffline is 1, and passes questionNumber to setQuestionNumber in both cases. So the meaning of QuestionId depends on IsOffline, yet that dependency is spelled out only in the screen. It describes the submission, and this class is where the next caller would look for it.

I want one call per situation. chooseOfflineQuestion takes only the question number, sets the flag to yes and writes that number into both QuestionId and QuestionNumber. chooseOnlineQuestion takes the id and the number, sets the flag to no and stores each in its own field. A single method with a boolean would sit closer to the screen's conditional, but it would take an id that is silently ignored when offline. With two methods the offline one has no id to ask for, so that mistake cannot be written. markPublic takes a boolean and does for IsPublic what the screen does with its switch.

Take an offline submission for question number 3 where the caller also holds an id of 120. With the present setters, a caller that sets the flag to 1 and forgets the rule can pass 120 and 3, and the object keeps IsOffline 1, QuestionId 120, QuestionNumber 3. With chooseOfflineQuestion(3) the result is IsOffline 1, QuestionId 3, QuestionNumber 3, which is what the screen's own conditional arrives at. For the online case, chooseOnlineQuestion(120, 3) gives 0, 120 and 3, again the same as the screen produces.

I could make setIsOffline adjust QuestionId by itself, but that would make the outcome depend on the order of the setter calls. The screen sets the flag before the question values, so a rewrite at that moment would work from a number that has not arrived yet. Rejecting values other than 0 and 1 in the setters is also out, because it would change what existing calls are allowed to do. The int setters therefore stay exactly as they are, and the new methods sit beside them as an option.

This object is probably turned into JSON by a serializer, from its fields or from its accessors; which one still has to be checked. To be safe under either, I add no instance field, only static constants like the two already there, and I keep the new method names away from get, is and set so none of them reads as a property. FLAG_NO is 0 and FLAG_YES is 1, matching the numbers the screen already sends, so the payload keeps its shape and its values.

Some edges remain. The methods write fields directly, so the last call wins: going from offline to online on the same object replaces all three values and leaves nothing stale. A later setQuestionId or setIsOffline can still break the agreement, which is the price of leaving the setters open. The numbers themselves are not checked, in keeping with the header's statement that no field is checked. The header and the comment over the flags both need to mention the new methods, or they would describe only half of how these fields are written.

A test should pin the three values after each choose method, including a switch from offline to online and back on one instance, and should check that markPublic gives 1 for true and 0 for false. It is also worth asserting that setIsOffline still stores an unusual value such as 2 untouched, since that leniency is deliberately kept. If there is a convenient way to serialize the object in a test, comparing the output for the setter route and the new route would confirm that nothing extra is sent.

@@ -1,7 +1,9 @@
 /*
  * Carries a lecture submission on top of BaseSend: title, cover and lecture addresses, two
  * lengths, exam and question ids, a question count, a list of student ids, two int flags and a
- * submit type. The accessors only get and set fields, and no field is checked.
+ * submit type. The accessors only get and set fields, and no field is checked. Beside them,
+ * chooseOfflineQuestion and chooseOnlineQuestion set IsOffline, QuestionId and QuestionNumber
+ * together, and markPublic sets IsPublic from a boolean.
  */
 package com.bramevel.common.beans.jsonsend;
 
@@ -19,6 +21,11 @@
      * 单科提交
      */
     public static final int SUBMIT_TYPE_SINGLE = 2;
+    /**
+     * The two values meant for IsOffline and IsPublic.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     private String CoverUrl;
 
@@ -29,8 +36,9 @@
     private int Duration;
     private int ExamId;
     /**
-     * IsOffline and IsPublic are ints rather than booleans, so any value is accepted and both
-     * start at 0.
+     * IsOffline and IsPublic are ints rather than booleans, so their setters accept any value.
+     * Both start at 0, which is FLAG_NO. The choose methods and markPublic only ever write
+     * FLAG_NO or FLAG_YES.
      */
     private int IsOffline;
     private int IsPublic;
@@ -129,6 +137,35 @@
         IsOffline = isOffline;
     }
 
+    /**
+     * Makes this an offline submission. An offline question is sent with its number as the
+     * question id too, so only the number is taken.
+     */
+    public void chooseOfflineQuestion(int questionNumber)
+    {
+        IsOffline = FLAG_YES;
+        QuestionId = questionNumber;
+        QuestionNumber = questionNumber;
+    }
+
+    /**
+     * Makes this an online submission, where the question id and number are sent separately.
+     */
+    public void chooseOnlineQuestion(int questionId, int questionNumber)
+    {
+        IsOffline = FLAG_NO;
+        QuestionId = questionId;
+        QuestionNumber = questionNumber;
+    }
+
+    /**
+     * Sets IsPublic to FLAG_YES or FLAG_NO.
+     */
+    public void markPublic(boolean open)
+    {
+        IsPublic = open ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsPublic(int isPublic)
     {
         IsPublic = isPublic;
